Tapping a country or region row only works when the adapter's listener is a TablesFragment. With any other ErrorReporter the tap throws a ClassCastException, and with no listener it does nothing, so no other screen can reuse these rows.

Let a host choose, when it builds the adapter, what happens when an area is opened. It should receive the football or basketball area of the tapped row and need not be a TablesFragment. This has to be optional: code that builds the adapter with just a listener must keep today's behaviour, including navigation through the fragment.

The tap handling in CountryViewHolder is tied to one host. onClick looks at footballArea, then at basketArea, and in either case casts listener to TablesFragment to read its navigator field. The declared type of listener is ErrorReporter, so the constructor accepts far more than the tap can use. The mismatch appears only when somebody touches a row.

The cause is that one parameter does two jobs. By its type it is something that reports errors; by its use it is the route to navigation. A screen that wants to list areas and do something else on a tap, say fill a second pane, has no way to say so. It would have to be a TablesFragment, or the tap fails.

What I want is a separate and optional collaborator whose only job is to open an area. I put it in a small nested interface, AreaOpener, with one method for a TablesAreaContent and one for a BasketTablesAreaContent. The two area types are distinct classes and the holder already keeps them in two distinct fields, so two methods fit better than one taking Object, which would push an instanceof test and a cast onto every host.

I considered testing listener with instanceof and ignoring the tap when it is not a TablesFragment. That removes the exception but gives the host nothing: the row still looks tappable and stays dead. It would also hide a wiring mistake that currently fails loudly. I leave the cast as it is on the old route.

Reusing TablesFragment.TablesNavigator as the new parameter is the other candidate the code suggests. Both of its calls here take a fragment manager next to the area, and the holder gets that from the fragment. A host that is not a fragment would have to provide one or accept null. An interface that passes only the area avoids this, and a host that needs a fragment manager can use its own.

Compatibility matters most in the constructors. The registry of table delegates builds this adapter with a single argument, rootErrorReporter, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one with null for the opener. Null is the documented way to ask for the navigator route. CountryViewHolder is public too, so its two-argument constructor stays in the same manner beside a three-argument one.

The opener has to travel from the adapter to each holder. createViewHolder already hands listener over, and I pass areaOpener the same way, storing it in a field of the holder. The holder is an inner class and could read the adapter's field directly, but holding its own reference matches how listener is treated and lets a holder be built with a different opener. Both new fields are final, since nothing needs to swap the opener after construction.

In onClick the opener comes first. If it is set, it alone decides, and the listener is not consulted at all. Trying the opener and then also running the navigator would open an area twice, and merging the two routes into one condition would make the precedence hard to read. So onClick only chooses the route, and each route gets a short method of its own.

Take a holder with a football area and a listener that is a plain ErrorReporter. Under the present lines footballArea and listener are both non-null, the cast runs, and the tap ends in a ClassCastException. Under the new lines, with an opener supplied, openFootballArea receives that same area object and no cast is attempted. Without an opener the exception is still thrown, which is what the one-argument constructor gives today.

Now take a holder with a basketball area, a null footballArea and a null listener. At present both conditions in onClick are false and the tap does nothing. With an opener, openBasketArea gets the area, because the opener route never asks for a listener. Without one, openWithNavigator returns at its first check and the tap still does nothing. A host with its own opener can therefore pass null as the listener, at least as far as taps are concerned.

Moving the old route into openWithNavigator lets me fetch the fragment and its navigator once instead of once per sport. The order of checks needs care. The present code casts only if there is an area to open, so a holder with neither area ignores a tap even when its listener is not a TablesFragment. I keep that by returning before the cast when listener is null or both areas are null. A null navigator still makes the tap a no-op, and the football area still wins if both were ever set.

An unbound holder needs the same treatment on the new route. If neither field is set, openWithAreaOpener calls nothing, so an implementation never receives null and needs no check for it. I state that in the interface comment, since it is part of what a host relies on.

The comments have to move with the behaviour. The header of the file says the listener must be a TablesFragment, which becomes true only when no opener is given, so I reword that sentence. The remark beside the cast, that any other ErrorReporter fails there, remains accurate for the navigator route and stays with it.

Tests should pin down the choice of route. With an opener and a plain ErrorReporter, a tap on a football holder calls openFootballArea once with the bound area and never openBasketArea, and the reverse holds for basketball. With an opener and a TablesFragment that has a navigator, the navigator is not called. With the one-argument constructor, the navigator gets the area and the fragment's manager as today. A tap on a holder with no area should call nothing on either route.

@@ -3,8 +3,9 @@
  * when tapped. The adapter claims every item that is a TableCountryRow and binds it to a
  * CountryViewHolder. Each row carries either a football or a basketball area. The holder shows the
  * name, a " - competitions" suffix, a separator and a flag loaded by Glide, and it remembers which
- * sport's area was bound. On a tap, the holder reaches the navigator through the listener, which
- * must be an app.tables.presenter.TablesFragment.
+ * sport's area was bound. On a tap, the holder hands that area to the AreaOpener given to the
+ * adapter. Without an AreaOpener, it reaches the navigator through the listener, which must then
+ * be an app.tables.presenter.TablesFragment.
  */
 package h.n.i.b2.d.q.h.b.tables;
 
@@ -36,9 +37,39 @@
 
 public class TableCountryAdapter extends AdapterDelegate {
 
+    /**
+     * Opens the area of a tapped row. A host that is not a TablesFragment, or that wants something
+     * other than the fragment's navigation, passes its own implementation to the adapter. The area
+     * handed over is never null.
+     */
+    public interface AreaOpener {
+
+        /** Called when a row that shows a football area is tapped. */
+        void openFootballArea(TablesAreaContent area);
+
+        /** Called when a row that shows a basketball area is tapped. */
+        void openBasketArea(BasketTablesAreaContent area);
+    }
+
     public ErrorReporter listener;
 
+    /** Opens tapped areas, or null if the navigator of the listener does. */
+    public final AreaOpener areaOpener;
+
+    /**
+     * Creates an adapter whose rows open through the navigator of the listener, which must be a
+     * TablesFragment by the time a row is tapped.
+     */
     public TableCountryAdapter(final ErrorReporter listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows open through the given opener. The listener is then not used
+     * for taps and may be any ErrorReporter. A null opener selects the navigator of the listener.
+     */
+    public TableCountryAdapter(final ErrorReporter listener, final AreaOpener areaOpener) {
+        this.areaOpener = areaOpener;
         this.listener = listener;
     }
 
@@ -58,7 +89,7 @@
     @NonNull
     @Override
     public BindableViewHolder<TableCountryRow> createViewHolder(@NonNull final ViewGroup parent) {
-        return new CountryViewHolder(parent, listener);
+        return new CountryViewHolder(parent, listener, areaOpener);
     }
 
     /**
@@ -68,6 +99,7 @@
     public class CountryViewHolder extends BindableViewHolder implements View.OnClickListener {
 
         public ErrorReporter listener;
+        public final AreaOpener areaOpener;
         public GoalTextView nameView;
         public GoalTextView competitionsView;
         public ImageView flagView;
@@ -76,8 +108,16 @@
         public TablesAreaContent footballArea;
         public BasketTablesAreaContent basketArea;
 
+        /** Creates a holder that opens its area through the navigator of the listener. */
         public CountryViewHolder(final ViewGroup parent, final ErrorReporter listener) {
+            this(parent, listener, null);
+        }
+
+        /** Creates a holder that opens its area through the opener, if there is one. */
+        public CountryViewHolder(final ViewGroup parent, final ErrorReporter listener,
+                final AreaOpener areaOpener) {
             super(parent, R.layout.tables_area_row);
+            this.areaOpener = areaOpener;
             this.listener = listener;
             flagView = (ImageView) itemView.findViewById(R.id.tables_area_flag);
             nameView = (GoalTextView) itemView.findViewById(R.id.tables_area_name);
@@ -157,21 +197,41 @@
 
         @Override
         public void onClick(final View v) {
-            if (this.footballArea != null && listener != null) {
-                // The listener is cast to TablesFragment to reach its navigator. Any other
-                // ErrorReporter fails here with a ClassCastException.
-                TablesFragment fragment = (TablesFragment) listener;
-                TablesFragment.TablesNavigator areaListener = fragment.navigator;
-                if (areaListener != null) {
-                    // The fragment's own FragmentManager is passed on to the navigator.
-                    areaListener.openFootballTables(this.footballArea, fragment.getFragmentManager());
-                }
-            } else if (this.basketArea != null && listener != null) {
-                TablesFragment fragment = (TablesFragment) listener;
-                TablesFragment.TablesNavigator areaListener = fragment.navigator;
-                if (areaListener != null) {
-                    areaListener.openBasketTables(this.basketArea, fragment.getFragmentManager());
-                }
+            // An opener replaces the navigator, so an area is never opened twice.
+            if (areaOpener != null) {
+                openWithAreaOpener();
+            } else {
+                openWithNavigator();
+            }
+        }
+
+        private void openWithAreaOpener() {
+            // A holder without an area has nothing to open, and the opener is not called.
+            if (this.footballArea != null) {
+                areaOpener.openFootballArea(this.footballArea);
+            } else if (this.basketArea != null) {
+                areaOpener.openBasketArea(this.basketArea);
+            }
+        }
+
+        private void openWithNavigator() {
+            // This check comes before the cast, so a holder without an area ignores the tap
+            // whatever its listener is.
+            if (listener == null || (this.footballArea == null && this.basketArea == null)) {
+                return;
+            }
+            // The listener is cast to TablesFragment to reach its navigator. Any other
+            // ErrorReporter fails here with a ClassCastException.
+            TablesFragment fragment = (TablesFragment) listener;
+            TablesFragment.TablesNavigator areaListener = fragment.navigator;
+            if (areaListener == null) {
+                return;
+            }
+            // The fragment's own FragmentManager is passed on to the navigator.
+            if (this.footballArea != null) {
+                areaListener.openFootballTables(this.footballArea, fragment.getFragmentManager());
+            } else {
+                areaListener.openBasketTables(this.basketArea, fragment.getFragmentManager());
             }
         }
     }
